In the suggested slot list, the user's choice is remembered as a row number. If the list changes after a slot is chosen, that number points at whatever suggestion now occupies the row, so `getSelectedItem` can return a time the user never picked. The choice should belong to the suggestion itself. It should stay checked and be returned wherever that suggestion moves, and other rows should not inherit it. When the chosen suggestion object is no longer in the list, including when it is replaced by a new object with the same times, nothing should count as selected.

The whole selection state of this adapter is `lastCheckedPosition`, an `Int` that starts at -1. `onBindViewHolder` checks a button when its `position` equals that number, the click listener overwrites the number with `adapterPosition`, and `getSelectedItem` uses it to index into `slotList`. This works only while the chosen suggestion keeps the row it had at click time. The comment on the field admits as much: after a list change, the index points at whatever item sits there.

That matters because of what the choice is for. The fragment builds the adapter with its own `allSlots` list and later acts on whatever `getSelectedItem` returns. Since it holds that list, it can probably reorder, extend or trim it while the adapter is in use; whether it does so today still has to be checked. If it does, the consequence is a different suggestion being handed over without any error, which is worse than having no selection at all.

Take a list of A, B and C where the user picks B, so `lastCheckedPosition` is 1. Now X is inserted at the front and the caller reports it with `notifyItemInserted(0)`. The row for B only moves down and need not be rebound, so it can still look checked, yet `getSelectedItem` returns `slotList[1]`, which is now A. With `notifyDataSetChanged` the check jumps to A on screen as well. If I remember the object B instead, its position is looked up as 2, its row is the one that binds as checked, and `getSelectedItem` returns B in both cases.

Removal shows the other half of the problem. If B is picked and then removed from A, B, C, index 1 is still within bounds, so the existing range check passes and the caller receives C. The range check helps only when the old index happens to fall past the end of the shortened list. With the object remembered, the lookup finds no match and gives -1, `getOrNull(-1)` gives null, and no row is checked. The caller already has to handle null, because that is the result before any choice is made.

I could keep the index and shift it whenever rows are inserted, removed or moved, for example through a data observer. That would need separate arithmetic for each kind of notification, and `notifyDataSetChanged` carries no information about where anything went. Storing the `SubscriptionCreation` and searching for it on demand needs none of that. The search is linear, but it runs only on a click or a call to `getSelectedItem`, and a list of suggested times is probably short. Binding needs no search, since it compares one element with `selectedSlot`.

I compare with `===` and not `==`. Nothing here tells me how `SubscriptionCreation` defines equality, and two suggestions with equal contents must not both appear checked in a single-choice list. The cost is that a caller who rebuilds the list from new objects loses the selection, even if the times are the same. I accept that, because the adapter has no stated key by which to claim that two objects are the same suggestion. One odd case remains: if the same instance were in the list twice, both rows would be checked, although `getSelectedItem` would still return the right object.

The click listener has to change with the state. It should choose the slot whose times its button shows, so I pass that slot to `bind` instead of reading the list by position at click time. While a full refresh is pending, `adapterPosition` is `NO_POSITION`, and the present listener would store -1 and drop the user's choice. With the slot captured, the choice is kept, and the pending refresh rebinds the rows anyway. The extra parameter on `bind` should affect nobody else, since it is the adapter's own binding step, but a quick search for other calls is worthwhile.

The order inside the listener matters. The row of the previous choice must be looked up before `selectedSlot` is overwritten, or the old row would never be rebound and would keep its check. I also guard both notifications against `NO_POSITION`. Today the very first click calls `notifyItemChanged(-1)`, because no earlier choice exists, and that call has no row to refer to. Clicking the slot that is already chosen still just rebinds the same row.

Tests should cover the choice following its slot after an insertion before it and after a reorder, and null after the chosen slot is removed from the middle of the list. They should also check that two distinct slots with equal contents give only one checked row, and that choosing a second slot unchecks the first. The basic contract needs a case too: null before any click, then the clicked suggestion. The constructor and the signature of `getSelectedItem` stay as they are, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists SubscriptionCreation suggestions as radio-button rows in a RecyclerView. The choice lives
- * only in lastCheckedPosition. Every bind sets a button's checked state from it and attaches a
- * click listener. That listener moves the index and rebinds the old and new rows, leaving one
- * checked row. getSelectedItem reads the index back for the caller.
+ * only in selectedSlot, which holds the chosen suggestion and not its row, so it survives
+ * insertions, removals and moves around it. Every bind sets a button's checked state from it and
+ * attaches a click listener. That listener replaces the chosen slot and rebinds the old and new
+ * rows, leaving one checked row. getSelectedItem hands the slot to the caller while it is still in
+ * the list.
  */
 package com.zalmelix.android.app.recurringslot.module.view.adapters
 
@@ -22,10 +24,10 @@
     : RecyclerView.Adapter<SuggestedSlotAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is chosen. It is an index, not an id, so after list changes it points at
-     * whatever item sits there.
+     * Null means nothing is chosen. The slot may have left the list since it was chosen, so its
+     * row is always looked up with findSelectedPosition.
      */
-    private var lastCheckedPosition: Int = -1
+    private var selectedSlot: SubscriptionCreation? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = View.inflate(parent.context, R.layout.single_radio_item, null)
@@ -36,7 +38,7 @@
 
         // Set on every bind because holders are recycled, so a reused button does not keep another
         // row's check.
-        holder.radioButton?.isChecked = position == lastCheckedPosition
+        holder.radioButton?.isChecked = slotList[position] === selectedSlot
         // The start time fills two arguments, once as weekday, day and month and once as hour and
         // minutes with AM/PM. The end time fills the third.
         holder.radioButton?.text = context.getString(R.string.rs_suggested_date_time,
@@ -44,7 +46,7 @@
                 slotList[position].data?.subscription_info?.suggested_start_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mmaa"),
                 slotList[position].data?.subscription_info?.suggested_end_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mmaa"))
 
-        holder.bind()
+        holder.bind(slotList[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,13 +54,19 @@
     }
 
     /**
-     * Returns null while nothing is selected or when the stored index falls outside the list.
+     * Returns null while nothing is selected or when the chosen slot is no longer in the list.
      */
     fun getSelectedItem() : SubscriptionCreation? {
-        return if(lastCheckedPosition >= 0 && lastCheckedPosition < slotList.size)
-            slotList[lastCheckedPosition]
-        else
-            null
+        return slotList.getOrNull(findSelectedPosition())
+    }
+
+    /**
+     * Returns the row where the chosen slot sits now, or RecyclerView.NO_POSITION (-1) if there is
+     * none. Slots are compared by identity, so two suggestions with equal contents stay separate
+     * choices.
+     */
+    private fun findSelectedPosition(): Int {
+        return slotList.indexOfFirst { it === selectedSlot }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,18 +77,25 @@
         }
 
         /**
-         * The listener reads adapterPosition at click time, so it reflects the holder's current
-         * row.
+         * The listener keeps the slot bound to this row, so a click chooses the slot whose times
+         * the button shows, even if the list has changed since.
          */
-        fun bind() {
+        fun bind(slot: SubscriptionCreation) {
             radioButton?.setOnClickListener {
-                // The previous index is kept so both rows get rebound, letting onBindViewHolder
-                // uncheck one and check the other.
-                val copyOfLastCheckedPosition = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(copyOfLastCheckedPosition)
-                notifyItemChanged(lastCheckedPosition)
+                // Looked up before the choice changes so both rows get rebound, letting
+                // onBindViewHolder uncheck one and check the other.
+                val previousPosition = findSelectedPosition()
+                selectedSlot = slot
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
 
+                // There is no position while a full refresh is pending, and that refresh rebinds
+                // the rows anyway.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition)
+                }
             }
         }
     }
